The My Subjects actions can open the unenroll dialog from one subject's row, pick a different subject in it and confirm. They cannot make the same choice and then cancel. So a test cannot check that cancelling after changing the selection leaves both subjects enrolled. That is exactly the kind of path where a dialog might act on the wrong subject.

Each action also repeats the same login, page-opening, confirm and menu-check steps. Keeping the variants consistent is error-prone.

Please support cancelling after choosing another subject, with all variants following one shared flow. Existing calls must behave exactly as before.

Today the class offers three entry points. `unenrollSubject(Student, Subject)` clicks the unenroll button in a subject's row and confirms. `skipToUnenrollSubject(Student, Subject)` clicks the same button and cancels. `unenrollSubject(Student, Subject, Subject)` opens the modal from the row of `clickableSubject`, calls `selectSubject` with `enroledSubject`'s name, and confirms. The fourth combination has no method: open from one row, select another subject, then cancel. A test scenario that wants to prove the dialog does nothing on cancel, even after its selection was changed, has no action to call.

The three methods also repeat a lot of code. Each one calls `loginIfNecessary`, then `openUrlAndWait(URL_STU_MYSUBJECTS)`, then builds a `Stu_MySubjects_Page`. Both confirming methods call `clickOnUnenrollButton` on the modal and change the Student only when `Stu_MySubjects_Check.checkUnenrollSuccessAlert()` returns true. All three end with the same `checkCorrectness` call on `page.menu.isMySubjectsLinkSelected()` under the key "stu.menu.mySubjects". Adding a fourth copy would make four places to keep in step.

The important rule, that the entity changes only when the success alert matches, is currently explained in a comment inside the first method only. The three-argument variant just says "Unenrolling subject by robot". If the two confirming paths ever drift apart, the expected data in the Student entity would follow different rules depending on which overload a test used.

I want to rebuild the class around three private steps. `openMySubjectsPage(Student)` logs in if needed, opens the URL and only then builds the page object, so the note about building after `openUrlAndWait` lives in one place. `confirmUnenroll(Student, Stu_MySubjects_ModalUnenroll_Page, String)` clicks the modal's unenroll button and calls `student.unenrollSubject` only when the alert check passes, and it carries the explanation of why. `checkMySubjectsSelected(Stu_MySubjects_Page)` wraps the menu check with the exact same key and message text. Each public method then keeps only what is specific to it: which row it clicks, whether it selects a subject, and whether it confirms or cancels.

I consider one private method that takes a nullable "selected subject" and a boolean "confirm" and does everything. That would shrink the code further, but it hides the four scenarios behind flags and null checks. It would also make it easy to call `selectSubject` by accident in the two-argument variants, which never select anything today. Small named steps keep each public method readable as the scenario it drives, and they guarantee that the two-argument paths still never touch `selectSubject`.

The new public method is a three-argument overload, `skipToUnenrollSubject(Student, Subject clickableSubject, Subject enroledSubject)`, mirroring the existing three-argument `unenrollSubject`. It opens the page, clicks the unenroll button in `clickableSubject`'s row, selects `enroledSubject`'s name in the modal and clicks cancel. It never touches the Student entity, because cancelling leaves the enrollment unchanged. The menu check still runs at the end, as in every other action. Overloading by arity matches the naming already used here, so callers find it next to its confirming sibling.

The order of browser operations must stay the same in the existing methods. For `unenrollSubject(student, subject)` it stays: login if needed, open the URL, build the page, click the row button, click the modal's unenroll button, check the alert, maybe update the entity, check the menu. The only difference is that the steps are now reached through helper calls. The three-argument `unenrollSubject` still calls `selectSubject` between opening the modal and confirming. The two-argument skip still clicks cancel right after opening. I also keep `subjectName` computed before the row click in the first two methods, so nothing observable shifts.

An example with the three-argument confirm, where the test clicks the row of A and selects B. Today the success alert leads to `student.unenrollSubject("B")`, and A stays in the entity. After the rewrite the same call reaches `confirmUnenroll` with the name "B" and produces the same result. If the alert check fails, both today and afterwards the entity still holds A and B. For the new cancel variant with the same A and B, the page is driven through A's row, B is selected, cancel is clicked, and the entity keeps both. Today that scenario cannot be expressed at all. The closest call, `skipToUnenrollSubject(student, B)`, clicks B's own row and never exercises the selection inside the modal.

One edge case is a test that passes the same subject as both clickable and selected. The new method then selects the subject that is already shown and cancels, which is harmless and still leaves the entity untouched. Another is a subject not in the enrolled table. That fails inside `clickOnUnenrollButton` on the page object, exactly as it does for the existing overloads; I am not adding any handling there, since that failure is the signal a test wants.

Existing callers keep compiling and behaving the same. The c_02 scenarios call the two-argument `unenrollSubject`. The c_03 scenario calls the three-argument `unenrollSubject` followed by the two-argument `skipToUnenrollSubject`. None of those signatures change, and overload resolution is unaffected because the new skip method takes three arguments where the existing one takes two. The class comment at the top needs a sentence about choosing another subject in the dialog, for both confirming and cancelling. The doc comment of the three-argument confirm can point at its cancel counterpart.

A test scenario for the new action should enroll a student in two subjects and open the modal from the first row. It should select the second subject, cancel, and then assert that both subjects are still listed in the enrolled table and still held by the Student entity. The menu check should also pass. A companion check is that running the three-argument confirm afterwards on the same pair removes only the selected one. That pins down that cancel and confirm treat the modal's selection consistently.

@@ -3,8 +3,10 @@
  * unenroll dialog and cancel it. Each method logs the student in if needed, opens the page, and
  * clicks the unenroll button in the enrolled table for a subject to get the modal dialog. The
  * Student entity is changed only when the success alert text matches, so the expected data follows
- * what the page reported. Each method then checks that the My Subjects menu item is shown as
- * selected.
+ * what the page reported. The dialog can also be opened from one subject's row and another subject
+ * chosen in it, both before confirming and before cancelling. Each method then checks that the My
+ * Subjects menu item is shown as selected. All methods share the same steps for opening the page,
+ * confirming the dialog and checking the menu.
  */
 package uis.support.services.student.m2_mysubjects;
 
@@ -22,27 +24,14 @@
 {
     public static void unenrollSubject(Student student, Subject subject)
     {
-        loginIfNecessary(student);
-        openUrlAndWait(URL_STU_MYSUBJECTS);
-        // The page object is built after openUrlAndWait, so it reads the page once it has loaded.
-        Stu_MySubjects_Page page = new Stu_MySubjects_Page();
+        Stu_MySubjects_Page page = openMySubjectsPage(student);
 
         // Clicking on unenroll subject
         String subjectName = subject.getName();
         Stu_MySubjects_ModalUnenroll_Page modalPage = page.enrolled.clickOnUnenrollButton(subjectName);
-        modalPage.clickOnUnenrollButton();
-        // Check of robot behaviour
-        if (Stu_MySubjects_Check.checkUnenrollSuccessAlert())
-        {
-            // If the success alert does not match, for example because an error alert appears, the
-            // student keeps the subject, and later table checks still expect it to be enrolled.
-            student.unenrollSubject(subjectName);
-        }
+        confirmUnenroll(student, modalPage, subjectName);
 
-        checkCorrectness(
-                page.menu.isMySubjectsLinkSelected(),
-                "stu.menu.mySubjects",
-                  "Actual menu item 'My Subjects' is NOT selected");
+        checkMySubjectsSelected(page);
     }
 
     /**
@@ -51,37 +40,73 @@
      */
     public static void skipToUnenrollSubject(Student student, Subject subject)
     {
-        loginIfNecessary(student);
-        openUrlAndWait(URL_STU_MYSUBJECTS);
-        Stu_MySubjects_Page page = new Stu_MySubjects_Page();
+        Stu_MySubjects_Page page = openMySubjectsPage(student);
 
         // Clicking on unenroll subject but cancel, so the student is still enrolled
         String subjectName = subject.getName();
         Stu_MySubjects_ModalUnenroll_Page modalPage = page.enrolled.clickOnUnenrollButton(subjectName);
         modalPage.clickOnCancelButton();
 
-        checkCorrectness(
-                page.menu.isMySubjectsLinkSelected(),
-                "stu.menu.mySubjects",
-                  "Actual menu item 'My Subjects' is NOT selected");
+        checkMySubjectsSelected(page);
     }
 
     /**
      * Opens the modal from the row of clickableSubject but selects enroledSubject inside it, and
      * only the selected subject is removed from the Student entity. For example, clicking the row
-     * for A, selecting B and seeing the success alert removes B and keeps A.
+     * for A, selecting B and seeing the success alert removes B and keeps A. The same choice
+     * followed by cancelling is driven by the three-argument skipToUnenrollSubject.
      */
     public static void unenrollSubject(Student student, Subject clickableSubject, Subject enroledSubject)
     {
-        loginIfNecessary(student);
-        openUrlAndWait(URL_STU_MYSUBJECTS);
-        Stu_MySubjects_Page page = new Stu_MySubjects_Page();
+        Stu_MySubjects_Page page = openMySubjectsPage(student);
 
         // Clicking on unenroll subject
         Stu_MySubjects_ModalUnenroll_Page modalPage =
                 page.enrolled.clickOnUnenrollButton(clickableSubject.getName());
         String subjectName = enroledSubject.getName();
         modalPage.selectSubject(subjectName);
+        confirmUnenroll(student, modalPage, subjectName);
+
+        checkMySubjectsSelected(page);
+    }
+
+    /**
+     * Opens the modal from the row of clickableSubject, selects enroledSubject inside it and then
+     * cancels. Neither subject is removed from the Student entity, so later table checks still
+     * expect both to be enrolled.
+     */
+    public static void skipToUnenrollSubject(Student student, Subject clickableSubject, Subject enroledSubject)
+    {
+        Stu_MySubjects_Page page = openMySubjectsPage(student);
+
+        // Clicking on unenroll subject and selecting another one, but cancel
+        Stu_MySubjects_ModalUnenroll_Page modalPage =
+                page.enrolled.clickOnUnenrollButton(clickableSubject.getName());
+        modalPage.selectSubject(enroledSubject.getName());
+        modalPage.clickOnCancelButton();
+
+        checkMySubjectsSelected(page);
+    }
+
+    /**
+     * Logs the student in if needed and opens My Subjects. The page object is built after
+     * openUrlAndWait, so it reads the page once it has loaded.
+     */
+    private static Stu_MySubjects_Page openMySubjectsPage(Student student)
+    {
+        loginIfNecessary(student);
+        openUrlAndWait(URL_STU_MYSUBJECTS);
+        return new Stu_MySubjects_Page();
+    }
+
+    /**
+     * Confirms the open modal and removes subjectName from the Student entity only when the
+     * success alert text matches. If it does not match, for example because an error alert
+     * appears, the student keeps the subject, and later table checks still expect it to be
+     * enrolled.
+     */
+    private static void confirmUnenroll(Student student, Stu_MySubjects_ModalUnenroll_Page modalPage, String subjectName)
+    {
         modalPage.clickOnUnenrollButton();
         // Check of robot behaviour
         if (Stu_MySubjects_Check.checkUnenrollSuccessAlert())
@@ -89,7 +114,10 @@
             // Unenrolling subject by robot
             student.unenrollSubject(subjectName);
         }
+    }
 
+    private static void checkMySubjectsSelected(Stu_MySubjects_Page page)
+    {
         checkCorrectness(
                 page.menu.isMySubjectsLinkSelected(),
                 "stu.menu.mySubjects",
